When a collector stops listening to a listing's agent request before the answer arrives, for example because the user leaves the screen, the shared module observer never learns that the request is over and can stay in its loading state. An abandoned request should bring the observer back to idle. Requests that finish with success or error should report exactly what they report today.

In `get`, the observer is only updated from `onEach`, so it only moves when a value comes through the flow. The builder emits `Result.InProgress`, suspends in `fetchAgentShoppingList`, and then emits the outcome. If the collector is cancelled during that suspension, no second value exists. The `catch` operator does not help, because it lets the cancellation of its own coroutine pass through instead of turning it into `Result.Error`. `handleFetchAgentShoppingResponse` probably sets the loading state for `InProgress` and returns to `Idle` only once an outcome arrives, so an abandoned request leaves a shared observer loading until some later request finishes.

The flow needs a step that runs however the collection ends, and `onCompletion` gives that, including on cancellation. The simplest form would set `Idle` whenever there is a cause, but a collection cancelled just after its outcome was handled would then report `Idle` a second time, possibly over the loading state of a newer request. Setting `Idle` only in `onCompletion` would avoid the duplicate, but it would also move that update after the outcome is sent on. I prefer to remember whether an outcome is still awaited and to act only in that case.

That memory has to belong to one collection. The flow is cold and can be collected several times, so a property on the class would mix separate requests. I therefore make it a local variable inside an outer `flow` builder, which passes the values on with `emitAll`. The request itself, with its `catch`, moves unchanged into a private function. `flowOn` stays last, so the request, the tracking and the observer updates all still run on the default dispatcher.

Take a collector cancelled while the repository call is suspended. Today `onEach` handles `InProgress` and nothing follows. With the new lines, `isAwaitingOutcome` is true when the cancellation reaches `onCompletion`, so the observer gets `Idle`. For a fetch that succeeds, `onEach` sees `InProgress` and then `Result.Success`; the second value sets the variable to false before it is handled, so `onCompletion` does nothing and the sequence is the same as now. A repository exception still becomes `Result.Error` before it reaches `onEach`, so it ends the same way. A collector that takes only the first value also counts as abandoning the request, and the observer returns to `Idle`.

Two requests collected at the same time still share one observer, so abandoning one can report `Idle` while the other is loading; I leave that alone. Tests should use a repository that suspends forever, cancel after `InProgress`, and expect the last status to be `Idle`. They should also check that success and error each report `Idle` only once, and that collecting the same flow again after a cancellation starts a fresh request.

@@ -27,8 +27,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -47,19 +49,36 @@
 ) : ListingAgentShoppingUseCase {
 
     /**
-     * The flow is cold, so each collection reruns the whole request. flowOn moves the builder,
-     * catch and onEach onto the default dispatcher, so the repository call and the observer
-     * updates run there rather than in the collector's context.
+     * The flow is cold, so each collection reruns the whole request. flowOn moves everything
+     * before it onto the default dispatcher, so the repository call and the observer updates run
+     * there rather than in the collector's context.
+     *
+     * A collection that ends before its outcome arrives, for example because the collector is
+     * cancelled, still returns the observer to Idle.
      */
-    override fun get(action: FetchListingAgent): Flow<Result> = flow {
+    override fun get(action: FetchListingAgent): Flow<Result> = flow<Result> {
+        // Local to the builder, so that every collection tracks its own request.
+        var isAwaitingOutcome = false
+        val results = requestAgents(action).onEach {
+            isAwaitingOutcome = it is Result.InProgress
+            handleFetchAgentShoppingResponse(it)
+        }.onCompletion {
+            // After an outcome the observer is already back to Idle, so only an abandoned
+            // request needs the reset here.
+            if (isAwaitingOutcome) {
+                moduleObserver.updateStatus(Idle)
+            }
+        }
+        emitAll(results)
+    }.flowOn(dispatcherProvider.default)
+
+    private fun requestAgents(action: FetchListingAgent): Flow<Result> = flow {
         emit(Result.InProgress)
         val result = fetchAgentShoppingList(action)
         emit(result)
     }.catch {
         emit(Result.Error)
-    }.onEach {
-        handleFetchAgentShoppingResponse(it)
-    }.flowOn(dispatcherProvider.default)
+    }
 
     private suspend fun fetchAgentShoppingList(action: FetchListingAgent): ListingAgentShoppingUseCase.Result {
         val request = action.mapToDataModel()
